The alert that screens raise through showToastDlg breaks when two prompts are requested before the first is confirmed. The second dialog opens on top of the first. After that, the first dialog's confirm button closes the wrong dialog, so the first can be left stuck on screen. Neither the alert nor the shared loading dialog is tied to the activity's life. A late callback can open one on an activity that is finishing or already destroyed, and a dialog that is still open in onDestroy is never closed. The wanted behaviour has four parts. At most one alert is on screen at a time. Each confirm closes its own alert. No dialog opens once the activity is going away. Anything still open is closed when the activity is destroyed.

Right now showToastDlg builds a fresh CommonDialog on every call and stores it in the single field dialog. Its confirm handler is an anonymous listener that calls dialog.dismiss(), so it reads the field when it is clicked, not the dialog it was built for. That is fine as long as exactly one prompt is ever open. It breaks as soon as a screen raises a second prompt while the first is still up. Say a failure callback calls showToastDlg("A") and then another calls showToastDlg("B"). Both dialogs show, B on top, and the field points to B. Confirming B dismisses B and shows A again. Confirming A then calls dialog.dismiss() on B a second time, and A stays where it is.

The loading dialog has a milder form of the same lifecycle gap. showLoadingDialog creates nothing, because mLoadingDialog is built once in onCreate. But showLoading(this) still attaches a window to whatever state the activity is in. The prompts and loading calls mostly come from network callbacks, for example "修改密码失败..." on the password screen and showLoadingDialog from a list fragment that holds a BaseActivity. Those callbacks can arrive after the user has pressed back. Adding a dialog window to a finishing or destroyed activity leaks the window at best and fails with a bad token at worst. onDestroy currently only calls super.onDestroy(), so a loading dialog or alert still open at that moment is never closed.

My fix has three parts. First, one guard decides whether a dialog may be shown at all. Second, the alert is replaced rather than stacked, and each alert keeps a reference to itself for its confirm handler. Third, onDestroy closes both dialogs.

For the guard, isFinishing() alone is not enough. The system can destroy an activity that nobody asked to finish, and then isFinishing() stays false. The platform method that reports destruction needs a newer API level than I want to rely on here. So I keep a private boolean, destroyed, set at the very top of onDestroy. The guard is a private canShowDialog() that returns true only when the activity is neither destroyed nor finishing. Setting the flag before anything else in onDestroy means a callback that runs during teardown is already refused.

For the stacking problem I first considered a queue, so every message would eventually be seen. The obstacle is that I cannot observe a CommonDialog closing by any route other than its confirm button. The file only ever calls its constructor, show and dismiss. If the dialog can be cancelled with the back key, a queue would keep thinking a prompt is open and would hold every later message forever. Replacing avoids that. When a new alert is requested, the old one is dismissed first and the new one takes its place. If the old one was already closed some other way, calling dismiss again is probably a harmless no-op, assuming CommonDialog behaves like a platform Dialog. The newer message is also almost always the more relevant one.

To make each confirm close its own dialog, I replace the anonymous listener with a small private inner class, ToastDlgConfirmListener, that holds the dialog it belongs to. An anonymous listener cannot refer to the local variable it is being passed into while that variable is still being initialised. So showToastDlg builds the listener, passes it to the CommonDialog constructor with exactly the same arguments as today ("", null, the listener, "提示", content, "", "确认"), and then sets the listener's owner to the new dialog. On click, the listener dismisses its owner. It clears the field only if the field still points to that owner, so an old handler can never wipe out the record of a newer alert. The owner is null only in the brief window before assignment, and the dialog is not shown until after that, so the null check in onClick is defensive rather than load-bearing.

Closing the current alert is factored into a private dismissToastDlg(). It copies the field, nulls it, then dismisses the copy. showToastDlg uses it before building a new alert, and onDestroy uses it too. I keep it private on purpose. A protected name would add API surface that subclasses might already clash with, and nothing outside this class needs to close the alert today.

With the new lines, the earlier example goes like this. showToastDlg("A") shows A and the field points to A. showToastDlg("B") finds the activity alive, nulls the field, dismisses A, builds B and points the field at B. Only B is on screen. Confirming B dismisses B and clears the field because it still points to B. A later showToastDlg("C") dismisses nothing, since the field is null, and shows C.

The second example is a password screen whose save request fails after the user has already backed out. Today showToastDlg("修改密码失败...") would build and show a dialog on a finishing activity. With the guard, showToastDlg returns before constructing anything, and so does showLoadingDialog. isModifyPwd keeps working exactly as before on a live activity: it still calls showToastDlg with the same three texts and still clears the fields in the same cases.

In the loading overloads I put the guard directly after the opening brace of each method, ahead of the existing comment. That comment stays true: both overloads still set the text before showing, so an earlier custom text never carries over. dismissLoadingDialog stays unguarded. Closing is always safe to attempt, and callers such as the child-lost fragment call it on retry paths whether or not a dialog is up. The cancel-listener and cancelable setters also stay as they are.

In onDestroy, the order is: set destroyed, then dismissToastDlg(), then mLoadingDialog.closeLoading(), then super.onDestroy(). mLoadingDialog is always set, because onCreate builds it and a subclass must call super.onCreate. closeLoading is probably safe when nothing is showing, since callers already invoke dismissLoadingDialog freely. Subclasses that override onDestroy and call super, as the self-info screen does, get this cleanup without any change of their own.

There are also comments to correct. The doc on the dialog field says it holds the dialog built most recently so its confirm handler can dismiss it. That stops being true, because handlers no longer go through the field, and the field is null whenever no alert is open. The class header lists "a simple alert dialog" without saying anything about lifecycle, so I extend it to state the three rules: nothing new once finishing, one alert at a time, and cleanup in onDestroy. The new flag gets a comment explaining why isFinishing is not sufficient.

A test, probably a Robolectric-style activity test, should pin down several things. Two consecutive showToastDlg calls leave only the second dialog showing. Confirming the second leaves nothing showing. Confirming a first alert after a second has replaced it does not close the second. After finish(), neither showToastDlg nor showLoadingDialog shows anything. And destroying the activity with both dialogs open leaves neither showing. Callers need no changes. Every public and protected signature stays the same, and the texts passed to CommonDialog and LoadingDialog are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that other screens extend. It fixes the window to portrait with no title bar and
  * tints the status bar after each layout is set. It also wraps fragment transactions, one shared
- * loading dialog, a simple alert dialog and MobclickAgent session tracking. The title and back
+ * loading dialog, a simple alert dialog and MobclickAgent session tracking. Both dialogs are tied
+ * to the activity's life: nothing new is shown once it is finishing or destroyed, at most one
+ * alert is on screen at a time, and whatever is still open is closed in onDestroy. The title and back
  * views are looked up by fixed ids, so a subclass layout must contain base_top_title and
  * base_top_back before setTopTitle or showBack is called. Login state and the user name and id are
  * read from SharePersistent under the same keys BaseApplication uses.
@@ -47,9 +49,15 @@
      */
     private TextView                            topTitle;
     /**
-     * Holds the dialog built most recently by showToastDlg, so its confirm handler can dismiss it.
+     * The alert built by showToastDlg while it may still be open, or null. Each alert's confirm
+     * handler dismisses that alert itself and clears this field only if it still points to it.
      */
     private CommonDialog dialog = null;
+    /**
+     * Set in onDestroy. isFinishing is not enough on its own, because the system can destroy an
+     * activity that was never asked to finish.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -218,6 +226,11 @@
     @Override
     protected void onDestroy()
     {
+        // Marked first, so a callback that arrives during teardown cannot open a new dialog.
+        destroyed = true;
+        // Dialogs still open here would outlive their window token and be reported as leaked.
+        dismissToastDlg();
+        mLoadingDialog.closeLoading();
         super.onDestroy();
     }
 
@@ -234,6 +247,9 @@
      ***********************************************************************/
     public final void showLoadingDialog()
     {
+        if (!canShowDialog()) {
+            return;
+        }
         // Both overloads set the text before showing, so a custom text from an earlier call never
         // carries over.
         mLoadingDialog.setTiShiYu("加载中…");
@@ -243,6 +259,9 @@
 
     public final void showLoadingDialog(String text)
     {
+        if (!canShowDialog()) {
+            return;
+        }
         mLoadingDialog.setTiShiYu(text);
         mLoadingDialog.showLoading(this);
     }
@@ -345,15 +364,64 @@
 
     public void showToastDlg(String content)
     {
-        // A new dialog is built on each call, and its confirm handler dismisses it through the
-        // field.
-        dialog = new CommonDialog(this, "", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0)
-            {
-                dialog.dismiss();
+        // Nothing is shown once the activity is on its way out; a late network callback would
+        // otherwise attach a window to a dead activity.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Only one alert stays on screen. An older one is closed first, so it cannot be left
+        // behind with a confirm button that no longer closes it.
+        dismissToastDlg();
+        ToastDlgConfirmListener confirmListener = new ToastDlgConfirmListener();
+        CommonDialog toastDlg = new CommonDialog(this, "", null, confirmListener, "提示", content, "", "确认");
+        confirmListener.owner = toastDlg;
+        dialog = toastDlg;
+        toastDlg.show();
+    }
+
+
+    /**
+     * Closes the alert opened by showToastDlg, if one may still be open. Safe to call when none is.
+     */
+    private void dismissToastDlg()
+    {
+        if (dialog != null) {
+            CommonDialog open = dialog;
+            dialog = null;
+            open.dismiss();
+        }
+    }
+
+
+    /**
+     * Whether a dialog may still be attached to this activity. A window added to an activity that
+     * is finishing or destroyed would leak or fail with a bad token.
+     */
+    private boolean canShowDialog()
+    {
+        return !destroyed && !isFinishing();
+    }
+
+
+    /**
+     * Confirm handler for one alert. It remembers the alert it belongs to, so pressing confirm
+     * always closes that alert and never a newer one held in the field.
+     */
+    private final class ToastDlgConfirmListener implements View.OnClickListener
+    {
+        private CommonDialog owner;
+
+
+        @Override
+        public void onClick(View arg0)
+        {
+            if (owner == null) {
+                return;
             }
-        }, "提示", content, "", "确认");
-        dialog.show();
+            owner.dismiss();
+            if (dialog == owner) {
+                dialog = null;
+            }
+        }
     }
 }
